The horizontal bar inside the progress bar container is always laid out 10 pixels tall. Layouts cannot ask for a thicker or thinner bar, so it looks wrong on dense screens or next to larger controls. Layout authors should be able to give an optional `barheight` attribute with a positive whole number. Code that drives the container should be able to read and change the height too. When the attribute is missing, not a number, or not positive, the bar should stay 10 pixels tall, so existing layouts look exactly as they do now.

Today the bar's height is fixed. In `applyLayout`, the bar gets `WireLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its height is then overwritten with the literal 10 and its width with the container's width. The comment above that line says as much: fixed height of 10, with the container's width. The container already reads per-element settings from its attributes in `applyAttributes`, through `getAttributeManager().getString(..., this)`, for its two completion actions. The height is the one visual property of the bar that a layout cannot reach.

I will read the height the same way the actions are read. It will be an optional string attribute, `barheight`, fetched with `getString` in `applyAttributes` and stored in a field. `applyLayout` will then use that field instead of the literal. The existing code treats a null result from `getString` as "attribute absent" when it checks `loadCompleteAction != null`. So a missing attribute probably comes back as null, and I handle that by falling back to the default.

The parsing goes into one small private helper, `readBarHeight`. It returns the default for null, trims and parses the value, and accepts only positive integers. A `NumberFormatException` is caught and logged with `Logger2.info` under the same "WireProgressBar" tag and plain message style the file already uses, and the default is kept. Rejecting zero and negative values matters for more than neatness. The value goes straight into `LayoutParams.height`, where -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A `barheight` of "-1" would otherwise quietly make the bar fill its parent vertically.

The 10 becomes a named default constant, so the fallback and the initial field value cannot drift apart. I also add a public getter and setter. Code that drives the container, such as the download paths that already call `setManual` and `setComplete`, may want to change the look at runtime. The setter ignores non-positive values for the same reason the parser does. If the bar already has layout parameters, the setter writes the new height into them and calls `requestLayout`, so the change shows without waiting for another layout pass.

One design choice is where the attribute is read. `applyLayout` re-reads both actions on every pass. If I re-read the height there as well, a height set through the setter would be overwritten the next time layout runs, which would surprise a caller. So I read the attribute once, in `applyAttributes`. That is where the bar itself is created, and `applyAttributes` probably runs before `applyLayout`. `applyLayout` then only uses the stored field. A second layout pass, which the existing code explicitly allows for when it removes the bar from a previous parent, keeps whatever height is current. The comment in `applyLayout` changes to describe where the height comes from instead of calling it fixed.

Some examples show the behaviour. With no `barheight` attribute, `readBarHeight` sees null and returns 10, so the bar is 10 tall, as today. With `barheight="24"`, the current code still gives 10, while the new code gives 24. With `barheight=" 16 "`, trimming yields 16. With `barheight="abc"`, the parse fails, an info line names the bad value, and the height stays 10. With `barheight="0"` or `"-1"`, the value is rejected and the height is 10, rather than 0 or `MATCH_PARENT`. Calling `setBarHeight(30)` after layout updates the bar's params to 30 and requests layout, and a later `applyLayout` keeps 30. Calling `setBarHeight(-5)` changes nothing.

Other behaviour stays the same. The width still follows the container's `getLayoutParams().width`, `setMax(100)` is untouched, and the progress and completion logic in `setProgress` and `runCompleteActions` is not involved. `HttpConnection`, `DownloadAction` and `WireDownloader` keep calling the same methods with the same results. The new public methods only add to the class.

A test should pin down the following. The default is 10 when the attribute is absent. A valid value is applied to the bar's layout params after `applyLayout`. Malformed and non-positive values fall back to 10. The setter's value survives a second `applyLayout` call. The setter ignores non-positive input.

@@ -27,6 +27,8 @@
 	private boolean complete = false;
 	private boolean manual = false;
 	private Container activeContainer = null;
+	private static final int DEFAULT_BAR_HEIGHT = 10;
+	private int barHeight = DEFAULT_BAR_HEIGHT;
 
 	public ProgressBarContainer(Context context) {
 		super(context);
@@ -75,6 +77,8 @@
 
 		downloadCompleteAction = attributeManager.getString(
 				"ondownloadcomplete", this);
+
+		barHeight = readBarHeight();
 	}
 
 	public Container getActiveContainer() {
@@ -100,8 +104,9 @@
 		this.progressBar
 				.setLayoutParams(new WireLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Fixed height of 10, with the container's width.
-		this.progressBar.getLayoutParams().height = 10;
+		// Height from the barheight attribute or setBarHeight (10 when absent or invalid), with
+		// the container's width.
+		this.progressBar.getLayoutParams().height = barHeight;
 		this.progressBar.getLayoutParams().width = this.getLayoutParams().width;
 
 		// If the progress bar is currently a child of another view, remove it
@@ -126,6 +131,47 @@
 
 	public void setActiveContainer(Container container) {
 		this.activeContainer = container;
+	}
+
+	public int getBarHeight() {
+		return barHeight;
+	}
+
+	/**
+	 * Sets the height of the bar. Values that are not positive are ignored. If the bar is already
+	 * laid out, the new height is applied at once.
+	 */
+	public void setBarHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+
+		this.barHeight = height;
+
+		if (this.progressBar != null && this.progressBar.getLayoutParams() != null) {
+			this.progressBar.getLayoutParams().height = height;
+			this.progressBar.requestLayout();
+		}
+	}
+
+	private int readBarHeight() {
+		final String value = this.getAttributeManager().getString("barheight", this);
+
+		if (value == null) {
+			return DEFAULT_BAR_HEIGHT;
+		}
+
+		try {
+			final int height = Integer.parseInt(value.trim());
+
+			if (height > 0) {
+				return height;
+			}
+		} catch (NumberFormatException e) {
+			Logger2.info("WireProgressBar", "invalid barheight: " + value);
+		}
+
+		return DEFAULT_BAR_HEIGHT;
 	}
 
 	public void setComplete(boolean aComplete) {
